When the first page of questions, answers or likes fails to load, whether from a network error or a rejected request, the list stays blank. The empty view is never shown and nothing on screen lets the user try again, apart from a pull gesture they may not think of. Failed loads with nothing to show should bring up the empty view, and tapping it should request the first page again.

Today getData touches llEmpty only on the success path. There it turns the view VISIBLE when qaList ends up empty and INVISIBLE otherwise. The failure paths do something else: the onSuccess else branch for an unsuccessful result and both onError overloads stop the refresh animation, step mPage back if it is above 1, and show a toast or log a line. If the very first request fails, qaList is still empty and llEmpty keeps whatever state it had before, probably the layout's default. The user sees an empty list with no hint and no action to take. llEmpty also has no click listener, so even when it is showing it cannot be used to reload.

I want two connected pieces. First, every failure path in getData shows llEmpty when qaList is empty. Second, setUpViewAndData attaches a click listener to llEmpty that resets mPage to 1 and calls getData. I keep the failure check inline with the existing mPage-- lines rather than adding a helper. It is one short condition, it sits beside the code it relates to, and the success path already writes llEmpty the same way, with setVisibility and View.VISIBLE. I reuse getData rather than building a separate retry request, so the retry takes the same endpoint choice by pageType, starts the same refresh animation and goes through the same success handling. If the retry succeeds and data arrives, the success branch sets llEmpty back to INVISIBLE.

The listener first checks swipe.isRefreshing() and returns if a request already seems to be running. This matches the scroll listener's guard and avoids stacking requests on repeated taps. swipeRefresh posts setRefreshing through a Handler, so a very fast double tap could still slip through. A duplicate page-1 request is harmless, though, because page 1 clears qaList before adding. The listener only matters while llEmpty is VISIBLE: INVISIBLE views get no touch events, so a populated list never triggers a reload from this area. A tap after a successful but empty result also reloads page 1, which is a sensible way to check again.

A failed load-more changes nothing visible. qaList already holds rows, so the new check leaves llEmpty alone, and mPage still steps back as before. A failed pull-to-refresh over existing data likewise leaves the list and the hidden empty view as they are. The onError(Throwable) branch keeps its dismissDialog call.

Take a first load for pageType 1 that throws a network exception. Under the present lines, mPage stays 1, the net_exception toast appears, qaList is empty, and llEmpty is not touched. Under the new lines the toast still appears, and llEmpty becomes VISIBLE because qaList.isEmpty() is true. Tapping it sets mPage to 1 and posts to the my-answer path with pageIndex 1 and pageSize 10. Now take a load-more for page 3 that fails. Both versions step mPage back to 2 and keep the list, with llEmpty unchanged. A test should pin down the empty view after a first-page failure, the reload on tapping it, and the unchanged empty view after a load-more failure.

@@ -181,6 +181,18 @@
                 getData();
             }
         });
+        // Tapping the empty view (shown when nothing loaded or the first load failed) asks for
+        // page 1 again, unless a request is already running.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipe.isRefreshing()) {
+                    return;
+                }
+                mPage = 1;
+                getData();
+            }
+        });
         // recycler scroll listener
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -398,6 +410,10 @@
                     // Undo the increment from the scroll listener so the next load-more asks for
                     // the same page again; page 1 stays at 1.
                     if (mPage > 1) mPage--;
+                    // Nothing to show: bring up the empty view so it can be tapped to retry.
+                    if (qaList.isEmpty()) {
+                        llEmpty.setVisibility(View.VISIBLE);
+                    }
                     if (!TextUtils.isEmpty(result.getMessage())) {
                         toast(result.getMessage());
                     }
@@ -408,6 +424,9 @@
             public void onError(Call call, Exception e) {
                 swipeRefresh(false);
                 if (mPage > 1) mPage--;
+                if (qaList.isEmpty()) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                }
                 Log.d("####", e.toString());
                 TT.showRes(R.string.net_exception);
             }
@@ -416,6 +435,9 @@
             public void onError(Throwable e) {
                 swipeRefresh(false);
                 if (mPage > 1) mPage--;
+                if (qaList.isEmpty()) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                }
                 Log.d("####", e.toString());
                 dismissDialog();
             }
